The playback seek bar on the merge result screen sometimes seeks to the wrong place or does not seek at all. Pressing and releasing it without moving it jumps to a position left over from an earlier drag, or to the start. Moving it with arrow keys or an accessibility service changes the time label but not the playback position. Playback should always go where the user leaves the bar.

The listener keeps its seek target in `progress`, which starts at 0 and is written only when `onProgressChanged` arrives with `fromUser` true. `onStopTrackingTouch` then passes that field to `PlayServiceManager.seekTo`. This works only if every touch produces a user-driven change. Android does not call `onProgressChanged` when the value stays the same, so pressing and releasing the bar at its current position leaves `progress` at whatever the last drag stored. The existing comment in the release handler even describes this, including the 0 before the first drag.

Take a bar standing at 60000 that has never been dragged. A press and release without movement seeks to 0 today. If an earlier drag had stored 40000 and the bar has since moved to 60000, the same gesture seeks back to 40000. When `onStartTrackingTouch` sets `progress` from `seekBar.getProgress()`, both cases seek to 60000. A real drag still behaves as it does now, because the framework reports the start of tracking before the first change of that touch, and each later change overwrites the captured value.

The second gap has the same root: the only seek is in the release handler. Arrow keys and accessibility actions change the bar with `fromUser` true but call neither tracking method. A key press that moves the bar from 60000 to 65000 therefore updates `tvProgress` and the stored field, but `seekTo` is never called. I need to tell these changes apart from a drag, so a `tracking` flag is set when a touch starts and cleared when it ends. A user change outside a touch seeks at once to `progress2`, which is 65000 here. A change during a touch is only stored, so dragging does not cause a series of seeks.

Reading `seekBar.getProgress()` in the release handler would be shorter, but a progress update from playback that lands during the touch could then alter the target, which the present code deliberately avoids. Capturing the value once at the start keeps that protection. For the key path I use the same sequence as a touch: read `PlayService.isPlaying`, call `pausePlaying(false)`, then call `seekTo` with the same second argument, 4, and the captured state. One thing still has to be checked on a device: if `seekTo` resumes playback asynchronously, a quickly repeated key could read the state as paused and leave playback stopped.

Programmatic changes with `fromUser` false still only update the label, so playback progress cannot trigger a seek. A test should pin down four cases: a press without movement seeks to the bar's current value, even after an earlier drag to another position; a drag seeks once, on release, to its last value; a user change outside a touch seeks immediately; and a programmatic change never seeks. The comments on the stored position and on the release need rewording, since they describe the old behaviour.

@@ -416,20 +416,30 @@
         )
         val seekBarChangeListener: SeekBar.OnSeekBarChangeListener =
             object : SeekBar.OnSeekBarChangeListener {
-                // progress keeps the last position the user dragged to, and played records whether
-                // playback was running when the drag began.
+                // progress is the position a release seeks to: where the bar stands when the touch
+                // begins, then wherever the user drags it. played records whether playback was
+                // running when the touch began.
                 var progress = 0
                 var played: Boolean = false
+                // True from onStartTrackingTouch to onStopTrackingTouch. Arrow keys and
+                // accessibility actions move the bar without calling either of them.
+                var tracking = false
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress2: Int,
                     fromUser: Boolean
                 ) {
-                    // Only user-driven changes update the seek target, so programmatic progress
-                    // updates during playback cannot change where a release seeks; the time label
-                    // follows every change.
+                    // Programmatic progress updates that arrive during a touch cannot change where
+                    // its release seeks; the time label follows every change.
                     if (fromUser) {
-                        this.progress = progress2
+                        if (tracking) {
+                            this.progress = progress2
+                        } else {
+                            // No release follows a change made outside a touch, so seek now.
+                            val wasPlaying = PlayService.isPlaying
+                            pausePlaying(false)
+                            PlayServiceManager.seekTo(progress2, 4, wasPlaying)
+                        }
                     }
                     // 进度条拖动进度
                     binding.tvProgress.setText(
@@ -449,8 +459,10 @@
                             hostContext(), R.drawable.shape_thumb3
                         )
                     )
-                    // Playback state is captured before pausing, so the release handler can pass
-                    // it to seekTo.
+                    tracking = true
+                    // The bar position and the playback state are captured before pausing, so the
+                    // release handler can pass them to seekTo.
+                    progress = seekBar.getProgress()
                     played = PlayService.isPlaying
                     pausePlaying(false)
                 }
@@ -463,8 +475,9 @@
                             hostContext(), R.drawable.shape_thumb
                         )
                     )
-                    // A touch released without any drag seeks to the previously stored position,
-                    // which is 0 before the first drag.
+                    tracking = false
+                    // A touch released without any drag seeks to where the bar stood when the
+                    // touch began.
                     PlayServiceManager.seekTo(this.progress, 4, this.played)
                 }
             }
